In the ImageStyle deserializer, every child element that holds a break type, an alignment or a unit value repeats its value class and its full converter set-up. Ten children do this with only three distinct set-ups among them, so the element name and the setter, the parts that actually differ, are hard to pick out. A change to how one of these types is read has to be made in up to four places. State each set-up once, so children of the same type cannot drift apart. Accepted elements, parsed values, registration order and the resulting builder calls must stay exactly as they are.

Most of initChildElementProcessors is a long run of anonymous ChildElementProcessor subclasses. Each one ties an element name to one setter on mBuilder. That part is the real content of the class: it says that ShiftX goes to setShiftX, BreakAfter to setBreakAfter and so on. The trouble is what surrounds it for the types that need a converter.

A child of that kind names its type in the type argument, again as a class literal, and then carries a createDeserializer method that wraps a converter in a ConverterDeserializer. For BreakType that text stands twice, in BreakBefore and BreakAfter. For AlignmentInParent it stands four times, in VerticalPosition, VerticalAlignment, HorizontalAlignment and HorizontalPosition. For UnitValue it also stands four times, in Width, Height, ShiftX and ShiftY. That makes ten copies of three different things.

The comments show that the repetition is meant to stay in step. The one above VerticalPosition says the four alignment children go through the same converter class and so accept the same textual forms. The one above ShiftX says that it and ShiftY reuse the converter used for Width and Height. Nothing in the code enforces either statement. If someone gives Width a different converter and overlooks ShiftX, everything still compiles, the two elements quietly accept different input, and the comment is wrong.

So I want one place per type that fixes the value class and the converter. I add three small abstract inner classes, BreakTypeProcessor, AlignmentInParentProcessor and UnitValueProcessor, each extending ChildElementProcessor for its type. Each takes only the element name, passes it to the base constructor together with the class literal, and holds the createDeserializer method. The ten registrations then become anonymous subclasses of these, with nothing left in them but the name and the setter call.

The obvious alternative is a single generic class that receives the converter as a constructor argument. I decide against it for two reasons. It has to name a common converter type, which this code never does, since it only ever hands concrete converters to ConverterDeserializer. It also changes object lifetimes: today createDeserializer builds a new converter on every call, whereas a converter passed to the constructor would live as long as the processor and serve every matching element. That may well be harmless, but I would have to check that each converter is stateless, and a tidy-up should not depend on that.

Another option is a private helper method per type that returns the ready ConverterDeserializer. That shortens the bodies a little, but every child still has to carry the createDeserializer override just to call the helper, and still has to repeat the class literal. Most of the noise would remain, and so would the chance of one child building a different converter instead of calling the helper.

I leave the types that only one child uses alone. Stretch and WrapText, for instance, each build their own converter next to their own setter, and a named base class for a single user only moves those lines elsewhere and adds a name to look up. The rule I follow is that a type gets its own processor class once at least two children share it.

The new classes are private, because they only serve this deserializer. Other style deserializers probably have similar children, and a shared home for these classes could make sense one day, but that touches a wider contract than this task asks for. I also keep them as inner classes rather than static ones. The anonymous processors are created inside an instance method today and so already have an enclosing deserializer, and ChildElementProcessor may itself need one, so an inner class is the form that surely fits.

Take a Width element as a first example. Under the present lines, its processor is built with the name Width and UnitValue.class, createDeserializer returns a new ConverterDeserializer around a new UnitValueConverter, and the resulting UnitValue goes to mBuilder.setWidth. Under the new lines, the name Width goes to the UnitValueProcessor constructor, which passes Width and UnitValue.class on to the same base constructor. The inherited createDeserializer returns the same kind of fresh pair, and the value still goes to setWidth.

HorizontalPosition is the second example, and the one most likely to slip, because it stands apart from the other alignment children, right after ShiftY. Today it has its own override returning a ConverterDeserializer for a new AlignmentInParentConverter, and it ends in setHorizontalPosition. Afterwards it inherits that method from AlignmentInParentProcessor and ends in the same setter. Its inner comment, which explains that the override works like that of the other alignment processors, has nothing left to describe, so it goes.

The order of registration does not move. Every child is registered at the point where it is registered now, with the same element name, so if the order matters to the base class, nothing changes there. The createDeserializer signature carries over with the same visibility, return type and throws clause. The setter bodies are untouched, and mBuilder is still reached from inside the anonymous classes in the same way.

One difference does exist in the class structure: there is now a named class between ChildElementProcessor and each of the ten anonymous processors. This would only matter if the base inspected its direct subclass by reflection to find the value type. Since the class literal is handed over explicitly, that is very unlikely, though a quick look at the base class is worthwhile.

Several comments need to follow the code. The description at the top says that a processor overrides createDeserializer, which stays true, but it should also say where the shared types keep that override. The notes above BreakBefore, VerticalPosition, Width and ShiftX should name the shared processor class, since that is now what makes the children behave alike. The remark about a new converter per call belongs on the three classes themselves.

For tests, the mapping deserves pinning more than the helper classes do. A useful case reads an ImageStyle element with all ten children set, using values that differ within each type as far as the type allows, and checks that each property receives its own value. Different values matter because a swap between ShiftX and ShiftY, or between VerticalPosition and VerticalAlignment, compiles without complaint and only shows when the two differ. The same test should pass before and after the change, which is exactly the guarantee this work needs.

@@ -5,9 +5,10 @@
  * adds one processor per image-specific child. Each processor receives the already deserialized
  * child value and stores it on the shared mBuilder. For colors, enumerated options and unit
  * values, a processor overrides createDeserializer to wrap the matching converter in a
- * ConverterDeserializer. Strings, Booleans, Indents, Borders, Spacing and variants use the
- * processor's default deserializer for their class. createBuilder supplies the builder that all
- * these setters fill, with the parent object stored as its context.
+ * ConverterDeserializer. Break types, alignments and unit values each serve several children, so
+ * their override sits in one shared processor class per type. Strings, Booleans, Indents, Borders,
+ * Spacing and variants use the processor's default deserializer for their class. createBuilder
+ * supplies the builder that all these setters fill, with the parent object stored as its context.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -50,6 +51,51 @@
     }
 
     /**
+     * Base for every child element that holds a BreakType. It fixes the value class and the
+     * converter, so a subclass supplies only the element name and the setter call.
+     */
+    private abstract class BreakTypeProcessor extends ChildElementProcessor<BreakType> {
+        BreakTypeProcessor(String elementName) {
+            super(elementName, BreakType.class);
+        }
+
+        // A new ConverterDeserializer and converter are built on every call.
+        public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
+        }
+    }
+
+    /**
+     * Base for every child element that holds an AlignmentInParent, for positions as well as
+     * alignments. Subclasses supply only the element name and the setter call.
+     */
+    private abstract class AlignmentInParentProcessor extends ChildElementProcessor<AlignmentInParent> {
+        AlignmentInParentProcessor(String elementName) {
+            super(elementName, AlignmentInParent.class);
+        }
+
+        // A new ConverterDeserializer and converter are built on every call.
+        public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
+        }
+    }
+
+    /**
+     * Base for every child element that holds a UnitValue, for sizes as well as shifts.
+     * Subclasses supply only the element name and the setter call.
+     */
+    private abstract class UnitValueProcessor extends ChildElementProcessor<UnitValue> {
+        UnitValueProcessor(String elementName) {
+            super(elementName, UnitValue.class);
+        }
+
+        // A new ConverterDeserializer and converter are built on every call.
+        public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
+            return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
+        }
+    }
+
+    /**
      * The element name given here is the same one ImageStyleSerializer passes to its base class,
      * so what one writes the other recognizes.
      */
@@ -165,56 +211,41 @@
                 mBuilder.setKeepTogether(child);
             }
         });
-        // BreakBefore and BreakAfter both parse through BreakTypeConverter, each building its own
-        // converter per call.
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
+        // BreakBefore and BreakAfter both parse through the converter that BreakTypeProcessor
+        // sets up.
+        registerChildElementProcessor(new BreakTypeProcessor("BreakBefore") {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
                 mBuilder.setBreakBefore(child);
             }
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
+        });
+        registerChildElementProcessor(new BreakTypeProcessor("BreakAfter") {
             @Override
             public void processDeserializedChild(BreakType child) throws SerializationException {
                 mBuilder.setBreakAfter(child);
             }
-            public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<BreakType>(new BreakTypeConverter());
-            }
-        });
-        // VerticalPosition, VerticalAlignment, HorizontalAlignment and HorizontalPosition all read
-        // AlignmentInParent values through the same converter class, so they accept the same
-        // textual forms.
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition", AlignmentInParent.class) {
+        });
+        // VerticalPosition, VerticalAlignment, HorizontalAlignment and HorizontalPosition all
+        // extend AlignmentInParentProcessor, so they share one converter set-up and accept the
+        // same textual forms.
+        registerChildElementProcessor(new AlignmentInParentProcessor("VerticalPosition") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setVerticalPosition(child);
             }
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
-        });
-        // Width and Height are parsed by UnitValueConverter, which produces UnitValue objects for
-        // the builder.
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Width", UnitValue.class) {
+        });
+        // Width and Height extend UnitValueProcessor, whose converter produces UnitValue objects
+        // for the builder.
+        registerChildElementProcessor(new UnitValueProcessor("Width") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setWidth(child);
             }
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("Height", UnitValue.class) {
+        });
+        registerChildElementProcessor(new UnitValueProcessor("Height") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setHeight(child);
-            }
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
             }
         });
         // FillContainerWidth and FillContainerHeight are plain Boolean children with the default
@@ -241,23 +272,17 @@
                 return new ConverterDeserializer<Stretch>(new StretchConverter());
             }
         });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class) {
+        registerChildElementProcessor(new AlignmentInParentProcessor("VerticalAlignment") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setVerticalAlignment(child);
             }
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalAlignment", AlignmentInParent.class) {
+        });
+        registerChildElementProcessor(new AlignmentInParentProcessor("HorizontalAlignment") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setHorizontalAlignment(child);
             }
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
-            }
         });
         // Role is parsed through RoleTypeConverter.
         registerChildElementProcessor(new ChildElementProcessor<RoleType>("Role", RoleType.class) {
@@ -286,36 +311,24 @@
                 return new ConverterDeserializer<WrapText>(new WrapTextConverter());
             }
         });
-        // ShiftX and ShiftY reuse UnitValueConverter, the same converter used for Width and
+        // ShiftX and ShiftY extend UnitValueProcessor, the same base class used for Width and
         // Height.
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("ShiftX", UnitValue.class) {
+        registerChildElementProcessor(new UnitValueProcessor("ShiftX") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setShiftX(child);
             }
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<UnitValue>("ShiftY", UnitValue.class) {
+        });
+        registerChildElementProcessor(new UnitValueProcessor("ShiftY") {
             @Override
             public void processDeserializedChild(UnitValue child) throws SerializationException {
                 mBuilder.setShiftY(child);
             }
-            public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("HorizontalPosition", AlignmentInParent.class) {
+        });
+        registerChildElementProcessor(new AlignmentInParentProcessor("HorizontalPosition") {
             @Override
             public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
                 mBuilder.setHorizontalPosition(child);
-            }
-
-            // Like the other alignment processors, this override makes the element content go
-            // through AlignmentInParentConverter.
-            public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<AlignmentInParent>(new AlignmentInParentConverter());
             }
         });
         // This flag is set inside the init hook, after every processor is registered, rather than
